The step text formatter always formats the incoming text as if the field had been empty before. The current text is paired with a blank previous value, so the formatting logic never sees what the field actually held. A caller that knows the earlier content, such as when a value is restored or replaced rather than typed from scratch, has no way to pass it in. Callers should be able to supply the earlier text so it is formatted against what was really there. Existing callers that do not supply it must get exactly the same result as today.

Today the coroutine body makes one call to ReaderUtils.formatStepText and stores the result in valueState. The first argument is a B_2 built from this.text, with both n_2.b arguments set to the text's length, so the cursor sits at the end. The second argument is always new B_2(4, "", N_2.b), and the inline comment says so: the text is "formatted against an empty previous value". The instance captures only five things: valueState, text, textStyle, state and onValueChange. A caller therefore cannot influence that second argument at all.

The gap is the previous value. Its position in the call shows that formatStepText takes a before-and-after pair, probably so it can tell what changed. Because this class always hands it an empty "before", every run looks like a fresh entry of the whole text. When the field already held content, such as a partially entered step that is reloaded, the formatter never learns of it. I want the caller to be able to pass the earlier text. When they do not, the current behaviour must stay as it is.

I add a sixth captured field, previousText, as a nullable String. I also add a constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature. It now delegates to the new one with null, so any code that builds this lambda today compiles unchanged and behaves the same. I prefer a constructor overload to a mutable setter. The other captured values are final and copied verbatim in create, and a non-final field would break that pattern. create must carry the new field across too. Otherwise the fresh instance that invoke builds would silently lose the previous text and fall back to empty. The comment in create about "the five captured fields" becomes false, so it changes to six.

In invokeSuspend I build the previous value before the call. If previousText is null or empty, I use exactly the expression used today, new B_2(4, "", N_2.b). I deliberately do not substitute an equivalent-looking range built from n_2.b(0, 0). I cannot be sure that N_2.b and n_2.b(0, 0) are interchangeable, so reusing the existing expression is the only way to guarantee identical output for old callers. Otherwise the previous value is built the same way as the current one: new B_2(4, previousText, n_2.b(len, len)), with the cursor at the end of the earlier text. That mirrors how the present value is constructed, which keeps the two sides of the pair consistent.

Here is an example with text "abc". Under the present lines, formatStepText receives ("abc", cursor 3..3) and ("", N_2.b) regardless of anything else. Under the new lines with previousText null or "", it receives exactly the same two values. With previousText "ab", it receives ("abc", 3..3) and ("ab", 2..2), so the formatter can see that a single character was appended. With previousText "abcd", the previous value is ("abcd", 4..4) and the current one is ("abc", 3..3), which probably reads to the formatter as a deletion.

The other arguments stay untouched: textStyle.c, the model's filter and all-caps flag, and onValueChange. q_2.b(result) still runs first, and invokeSuspend still returns Unit.INSTANCE without suspending. The inline comment above the call is rewritten to describe the new choice of previous value, since its current wording would no longer always be true. The header comment describes only the current text, style value, filter, all-caps flag and callback. It does not mention the previous value, so it stays accurate.

One edge case to watch is a previousText equal to text. The formatter then sees no change at all. That is probably fine, but whether formatStepText still applies its filter in that case has to be checked in ReaderUtils. Another edge case is that the cursor position of the previous value is always assumed to be at its end. A caller with a real earlier selection cannot express it yet. I keep that out of scope because this class never tracks selections.

A test should pin down three things. First, building through the old constructor yields the same stored value as before for a sample text. Second, passing null and passing "" produce identical results to the old constructor. Third, a non-empty previousText reaches formatStepText as its second argument, and it survives the create round trip that invoke performs.

@@ -33,8 +33,15 @@
     public final Z_2 textStyle;
     public final BaseInputUiModel state;
     public final Function1 onValueChange;
+    // Text the field held before this run, or null to format against an empty previous value.
+    public final String previousText;
 
     public ProcessStepTextFormatter(c0_2 valueState, String text, Z_2 textStyle, BaseInputUiModel state, Function1 onValueChange, kotlin.coroutines.Continuation continuation) {
+        // Without a previous text the formatting runs against an empty previous value, as before.
+        this(valueState, text, textStyle, state, onValueChange, null, continuation);
+    }
+
+    public ProcessStepTextFormatter(c0_2 valueState, String text, Z_2 textStyle, BaseInputUiModel state, Function1 onValueChange, String previousText, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the two-argument invoke below.
         super(2, continuation);
         this.valueState = valueState;
@@ -42,13 +49,14 @@
         this.textStyle = textStyle;
         this.state = state;
         this.onValueChange = onValueChange;
+        this.previousText = previousText;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The value argument is ignored; the five captured fields are copied into a new instance,
+        // The value argument is ignored; the six captured fields are copied into a new instance,
         // so each run starts from a fresh object tied to the given continuation.
-        return new ProcessStepTextFormatter(this.valueState, this.text, this.textStyle, this.state, this.onValueChange, continuation);
+        return new ProcessStepTextFormatter(this.valueState, this.text, this.textStyle, this.state, this.onValueChange, this.previousText, continuation);
     }
 
     @Override
@@ -62,8 +70,15 @@
         // q_2.b runs on the incoming result before any formatting. The new text value then gets
         // both n_2.b arguments set to the text's length, e.g. 3 and 3 for "abc".
         q_2.b(result);
-        // current text with the cursor at its end, formatted against an empty previous value
-        this.valueState.setValue(ReaderUtils.formatStepText(new B_2(4, this.text, n_2.b(this.text.length(), this.text.length())), new B_2(4, "", N_2.b), this.textStyle.c, this.state.getFilter(), this.state.isAllCaps(), this.onValueChange));
+        // current text with the cursor at its end, formatted against the previous text (cursor at
+        // its end too) or, when none was supplied or it is empty, against an empty previous value
+        B_2 previousValue;
+        if (this.previousText == null || this.previousText.isEmpty()) {
+            previousValue = new B_2(4, "", N_2.b);
+        } else {
+            previousValue = new B_2(4, this.previousText, n_2.b(this.previousText.length(), this.previousText.length()));
+        }
+        this.valueState.setValue(ReaderUtils.formatStepText(new B_2(4, this.text, n_2.b(this.text.length(), this.text.length())), previousValue, this.textStyle.c, this.state.getFilter(), this.state.isAllCaps(), this.onValueChange));
         return Unit.INSTANCE;
     }
 }
